Every time the favourites list is reloaded, for example on each resume while online and signed in, the search box gets one more text listener. After a few reloads, each keystroke filters the list several times. Clearing the box during a rebuild also starts filters the code says should not run. The search box should have exactly one listener per view, however often the list is rebuilt.

The search box is wired up inside initView. initView finds the EditText, clears it with setText(""), and then calls addTextChangedListener with a new anonymous TextWatcher. Each watcher's onTextChanged calls listAdapter.getFilter().filter(s.toString()). initView runs once from onCreateView. It runs again from onSuccess whenever an ApplicationsResponse arrives, and onResume requests one through getFavData each time the fragment resumes online and signed in. The EditText stays the same across those calls, so a new watcher is stacked on it every time and none is ever taken off. The comment beside the code says clearing the text before adding the watcher means clearing does not trigger a filter. That is only true on the first call. On every later call, the watchers already attached see the setText("") and filter.

Here is a concrete case. The view is created, then two resumes each bring back a successful response. initView has now run three times and the box holds three watchers. On the third run, setText("") fires the two earlier watchers, so filter("") runs twice. Typing "m" afterwards runs filter("m") three times on the current adapter. All the watchers read the listAdapter field, so they hit the newest adapter, but each publish repeats the filtering work and the isFavoritesFound callbacks. With the fix, the same sequence leaves one watcher. The third run's clear triggers no filter, and typing "m" filters once.

The code itself suggests a few ways out. I could move the listener setup into onCreateView so it runs once per view. That would split the search wiring away from the rest of initView, and it would rely on search being assigned there too. I would rather make the watcher a single final field. initView can then call removeTextChangedListener with that field before clearing the text, and addTextChangedListener after. Removing a listener that is not attached does nothing, so the first call behaves as it does today. The existing comment also becomes true again: nothing filters while the text is cleared. The field's onTextChanged still reads listAdapter at the moment of the keystroke, so it always filters the adapter initView just built.

Edge cases follow from this. When the back stack returns and onCreateView runs again, a new EditText is inflated. The shared watcher is then attached to that view only, because the old view is gone. doRefreshScreen still calls search.setText("") with the watcher attached, so it still filters the old adapter once before replacing it, just as it does today apart from the count. I am leaving that path alone. Visibility handling, the saved list state and the stored favourite ids do not change.

A test should call onSuccess twice with an ApplicationsResponse, then set text in the search box. It should check that the adapter's filter runs once per change rather than once per rebuild. It should also check that the clear inside the second initView does not filter at all.

@@ -79,6 +79,27 @@
 	 * App chosen in launchBusiness and opened by launchFinish after the launcher task finishes.
 	 */
 	private Application mCurrentApp;
+	/**
+	 * Single watcher for the search box. initView detaches and reattaches it, so rebuilding the
+	 * list never stacks extra watchers on the same EditText.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Each change filters the current adapter through its Filter, which Android runs off
+			// the UI thread and publishes later.
+			listAdapter.getFilter().filter(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 
 	public FavoritesFragment() { // Required empty public constructor
@@ -141,26 +162,11 @@
 			listAdapter = new FavoritiesAdapter(getActivity(), list, this, this);
 
 			search = (EditText) rootView.findViewById(R.id.etAppsearchText);
-			// The text is cleared before the watcher is added, so clearing it does not trigger a
-			// filter.
+			// The watcher is detached before the text is cleared and attached again afterwards, so
+			// clearing it does not trigger a filter and repeated rebuilds leave a single watcher.
+			search.removeTextChangedListener(searchWatcher);
 			search.setText("");
-			search.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each change filters the adapter through its Filter, which Android runs off
-					// the UI thread and publishes later.
-					listAdapter.getFilter().filter(s.toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			search.addTextChangedListener(searchWatcher);
 
 			if (listView == null) {
 				listView = getAppListView();
